When a user favourites or unfavourites a drama from a history row, only the list itself finds out. The screen hosting the list should be told after each successful toggle, and which drama changed, so it can keep its own state in step. Failed toggles must not be announced.

Both toggle branches handle success entirely inside the adapter. They store the new value in item.isFavor, set the icon and call notifyDataSetChanged(). Nothing leaves the class, so a screen that wants to update a counter or drop an unfavourited drama has no moment at which to do it. HistoryActivity already passes the adapter a type and an OnItemClickListener, so one more setter fits how the adapter is configured.

I prefer a separate optional callback to a second method on OnItemClickListener. HistoryActivity implements that interface with an anonymous object, and a row tap is a different event from a completed service request. A nullable function taking the DJXDrama is enough. The new state doesn't need its own parameter, because item.isFavor is already updated when the callback runs. Calling it straight from the button click would be simpler, but it would announce changes that the service may still reject, so it belongs in onSuccess.

Take a drama with isFavor false. On success, the present lines set isFavor to true, show tab2_zhui_ju_02 and rebind the rows, and the screen hears nothing. With the new lines the same steps happen first, then the callback receives that drama with isFavor true. For a drama that starts as true, the callback receives it with isFavor false. If no callback is set, the safe call does nothing and the toggle works as it does today.

I invoke the callback after notifyDataSetChanged(), so a screen that alters the list in response does so once the adapter has finished its own update. The request is asynchronous, so an answer can probably arrive while the screen is closing; accepting null in the setter lets the screen detach itself. A test should pin down one call per successful toggle in each direction, the value of isFavor seen inside the callback, and silence when onError is reported.

@@ -36,6 +36,19 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Called after the service has confirmed a favourite toggle. The drama's isFavor already holds
+     * the new state by then. A toggle that fails is not reported.
+     */
+    private var mOnFavorChangeListener: ((DJXDrama) -> Unit)? = null
+
+    /**
+     * Sets the callback for confirmed favourite toggles; pass null to stop receiving them.
+     */
+    fun setOnFavorChangeListener(onFavorChangeListener: ((DJXDrama) -> Unit)?) {
+        mOnFavorChangeListener = onFavorChangeListener
     }
 
     fun setType(type: String) {
@@ -87,6 +100,8 @@
                         // Rebinding all rows makes each row redraw its icon from isFavor, which
                         // now holds the value just stored.
                         notifyDataSetChanged()
+                        // Told last, so the listener may change the list itself.
+                        mOnFavorChangeListener?.invoke(item)
                     }
 
                     override fun onError(djxError: DJXError) {
@@ -98,6 +113,7 @@
                         item.isFavor = true
                         holder.setImageResource(R.id.icZhui, R.drawable.tab2_zhui_ju_02)
                         notifyDataSetChanged()
+                        mOnFavorChangeListener?.invoke(item)
                     }
 
                     override fun onError(djxError: DJXError) {
